The tests for the ore config codec only check the reading direction. They decode hand-built maps and check the fields, but nothing checks that a config the codec reads can also be written back out and read again to the same target, state and size. That includes the veins the mod actually adds to oceans. A codec whose encoder disagrees with its decoder would pass every current case and only break once something serialises the configured features. Please add cases that pin down the full round trip for every sand state across the size range, and for every vein an ocean receives.

Today the codec test, theCodecDecodesTargetStateAndSizeAndRefusesASizeOutside0To64, only calls AquafinaOreFeatureConfig.CODEC.parse through the decode helper. It builds maps with the keys target, state and size using fields. It checks that 0 and 64 are accepted, that 65, -1 and a missing size are errors, and that the decoded target and state are the instances put in. The encoding half of the codec is never exercised. A codec is a pair of functions, and a mismatch between them is easy to introduce, for example a misspelled field name on the write side or a range check that only runs in one direction. None of the current assertions would notice that.

The gap matters most for the configs the mod really produces. The ocean test reads the UNDERGROUND_ORES features back and inspects field_202442_b, field_202443_c and field_202444_d, but it never hands those configs to the codec. If the game or a datapack tool ever serialises the configured features, that is where a broken encoder would surface. I want the tests to cover both the hand-built case and the ocean case.

I prefer a round trip over asserting the exact encoded shape. The file deliberately avoids JSON and NBT, and the encoded form under JavaOps depends on how the target codec writes a RuleTest, which is not this test's business. What matters is that encodeStart followed by parse gives back a config with the same meaning. So a private roundTrip helper chains encodeStart(JavaOps.INSTANCE, config) into parse with flatMap. That keeps everything inside DataResult, matching how decode already returns a DataResult instead of throwing. A companion assertRoundTrips first asserts that the result carries no error. Then it compares the copy with the original.

The comparisons need care. The state can be compared with assertSame, because block states are canonical instances and the existing test already relies on that. The size is an int, so assertEquals. The target is different. After a real write and read, the RuleTest may come back as a new object rather than the FillerBlockType.SAND singleton, so assertSame on it would test an accident of the implementation. Instead I check behaviour the same way theSandFillerMatchesSandAndNothingElse does. The copy's target must accept Blocks.field_150354_m's default state and reject the mod's plastic sand. That is the property that matters for generation.

The first new test walks the three sand states, PLASTIC_SAND, SHELL_SAND and ROCKY_SAND, against the sizes 0, 17 and 64. Each config comes from decode(fields(state, size)). For example, shell sand at size 64 today is decoded and never touched again. Under the new case it is encoded, parsed again, and must come back with size 64, the same shell sand state, and a target that still matches sand. The bounds 0 and 64 are included on purpose. If the write side applied a stricter or shifted range than the read side, the edge values would be the first to fail. The out-of-range sizes stay with the existing decode test, since a config with size 65 cannot be obtained from decode in the first place.

The second new test loads the OCEAN category through load and round-trips every UNDERGROUND_ORES config the listeners added. A forEach over an empty list would pass without checking anything. So I assert the list is not empty first. That keeps the case meaningful even if the ocean test's own count check changes later. The cast to OreFeatureConfig mirrors the one in the existing ocean test, which already asserts that each of these features is the ore feature.

No existing check is loosened or removed, and nothing outside the test class changes. The codec and the mod classes are only called, not modified. The header comment currently says the codec tests check that CODEC parses its fields. It needs to mention the write direction too, and the class javadoc should say the codec is tested both ways. The note that plain Java maps go through JavaOps with no JSON or NBT stays true, because the encoded value is also a JavaOps object.

One thing I will watch when running it: if the custom codec encodes the target in a form that its own decoder does not accept, the new cases will fail on the error check rather than on a field comparison. That failure is exactly what the tests are for. So I leave that assertion first, where its message points straight at the codec.

@@ -1,7 +1,8 @@
 /*
  * Checks that posting a BiomeLoadingEvent after the mod has started adds a tube-worm feature and
  * ore veins to ocean biomes and nothing to plains, and that AquafinaOreFeatureConfig.CODEC parses
- * its target, state and size fields. load starts the shared TestGame, posts the event for one
+ * its target, state and size fields, and writes back what it reads, both for hand-built maps and
+ * for the veins the oceans receive. load starts the shared TestGame, posts the event for one
  * biome category on the Forge bus and returns the builder that the mod's listeners filled. Each
  * test then reads the features back by generation stage. The codec tests feed plain Java maps
  * through JavaOps, so no JSON or NBT is involved.
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sand veins that oceans receive, and the codec of their config.
+ * The sand veins that oceans receive, and the codec that reads and writes their config.
  */
 class AquafinaOreFeatureConfigTest {
     /**
@@ -111,6 +112,27 @@
         assertTrue(decode(ImmutableMap.of("target", AquafinaOreFeatureConfig.FillerBlockType.SAND, "state", state)).error().isPresent());
     }
 
+    @Test
+    void theCodecWritesBackWhatItReadsForEverySandAndSize() {
+        TestGame.start();
+        // The bounds 0 and 64 and one value between them, for each of the mod's sands.
+        for (BlockState state : Arrays.asList(RegistryHandler.PLASTIC_SAND.get().func_176223_P(), RegistryHandler.SHELL_SAND.get().func_176223_P(),
+                RegistryHandler.ROCKY_SAND.get().func_176223_P())) {
+            for (int size : new int[] {0, 17, 64}) {
+                assertRoundTrips(decode(fields(state, size)).result().get());
+            }
+        }
+    }
+
+    @Test
+    void everyOceanVeinSurvivesARoundTripThroughTheCodec() {
+        BiomeGenerationSettingsBuilder ocean = load(Biome.Category.OCEAN);
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(ocean.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+        ocean.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+                .forEach(feature -> assertRoundTrips((OreFeatureConfig) feature.get().field_222738_b));
+    }
+
     /**
      * Builds the map with the three keys the codec reads: target, state and size.
      */
@@ -125,4 +147,27 @@
     private static DataResult<OreFeatureConfig> decode(Map<String, Object> fields) {
         return AquafinaOreFeatureConfig.CODEC.parse(JavaOps.INSTANCE, fields);
     }
+
+    /**
+     * Encodes the config with JavaOps and parses the result again, so a field that the codec
+     * writes differently from how it reads it shows up as an error or a changed value.
+     */
+    private static DataResult<OreFeatureConfig> roundTrip(OreFeatureConfig config) {
+        return AquafinaOreFeatureConfig.CODEC.encodeStart(JavaOps.INSTANCE, config)
+                .flatMap(encoded -> AquafinaOreFeatureConfig.CODEC.parse(JavaOps.INSTANCE, encoded));
+    }
+
+    /**
+     * The copy must keep the state and size, and its target must still match sand and reject the
+     * mod's plastic sand, whether or not it is the same instance.
+     */
+    private static void assertRoundTrips(OreFeatureConfig config) {
+        DataResult<OreFeatureConfig> result = roundTrip(config);
+        assertFalse(result.error().isPresent());
+        OreFeatureConfig copy = result.result().get();
+        assertSame(config.field_202444_d, copy.field_202444_d);
+        assertEquals(config.field_202443_c, copy.field_202443_c);
+        assertTrue(copy.field_202442_b.func_215181_a(Blocks.field_150354_m.func_176223_P(), new Random()));
+        assertFalse(copy.field_202442_b.func_215181_a(RegistryHandler.PLASTIC_SAND.get().func_176223_P(), new Random()));
+    }
 }
